The clock check always measures from a moment it picks itself, so it can only notice a clock set back within that one call. Callers should be able to check against a time they recorded earlier, while checkClock1 keeps behaving as it does today.

checkClock1 reads System.currentTimeMillis() into time1 and then immediately compares a fresh read against it. The "Time travelling, woo hoo!" branch therefore needs the wall clock to be set back in the tiny gap between those two reads. The interesting case, a clock adjusted at some point while other work was running, goes unnoticed because the baseline is local and no caller can supply one.

The comparison itself is already right; only the source of the baseline is too narrow. I move the comparison into a public checkClockSince(long time1) and let checkClock1 pass it System.currentTimeMillis(). Writing a second copy of the branches would also work, but the class comment already warns that a change to one member does not carry over to its siblings, and I would rather not add another copy. A separate name also says that the argument is a past moment and not, say, a tolerance.

Suppose a caller noted 5000 and the clock has since been set back to 4000. Today checkClock1 takes 4000 as its own baseline, reads 4000 again, finds it is not smaller, and moves on to the equality test. With the new method, checkClockSince(5000) compares 4000 with 5000 and prints the time travelling line. With a baseline of 1000 and a clock at 1001, both the less-than and the equality test fail, exactly as they do for checkClock1 when its reads are 1000 and then 1001.

A baseline that lies in the future also takes the first branch, even if nobody touched the clock, so the comments have to say so. The class comment needs a sentence too, since checkClock1 no longer has the same body as its siblings. The clock is still read separately in each condition, which keeps checkClock1's sequence of reads unchanged. A test can pin the new method down without touching the system clock: Long.MAX_VALUE must give the time travelling line, and 0 must not on any machine with a sane date.

@@ -5,7 +5,8 @@
  * return a fresh java.util.Date, methods that throw a checked Exception and rethrow it wrapped in
  * a RuntimeException, and loops that count to ten with an empty body. Members within a family have
  * identical bodies and differ only by their numeric suffix, so a change to one does not carry over
- * to its siblings.
+ * to its siblings. The exception is checkClock1, which hands its baseline to checkClockSince, the
+ * clock check for callers that recorded a time earlier.
  */
 package app.demo19;
 
@@ -72,9 +73,17 @@
      */
     public void checkClock1() {
         // Baseline in milliseconds since the epoch; the later reads are compared against it.
-        long time1 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies how the wall clock moved since time1, a value in milliseconds since the epoch that
+     * the caller read earlier. A clock set back while other work was running is noticed as long as
+     * it still reads less than time1. A time1 in the future is reported the same way.
+     */
+    public void checkClockSince(long time1) {
         // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-        // is set back between the two reads.
+        // was set back after time1 was read, or if time1 lies in the future.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
